The merchant freight JSON and the goods code string are both built with a comma too many, which is then cut off by index arithmetic. Make it plain that commas only ever stand between entries, and keep both strings exactly as they are today, since they go into requests.

Both builders use the same idiom: each pass of the loop appends its entry plus a comma, and a block after the loop takes the last character off again. The text is wrong until that repair runs, and the repair only makes sense to someone who remembers what the loop left behind. In getFreightString it is harder to read still, because the check is f.length() > 2 while the builder already holds an opening brace, and the removal is a replace with an empty string. The goods code does the same job with > 0 and delete.

I want each loop to put the comma in front of an entry when something is already there. For the freight JSON, "something" means more than the opening brace, so the condition is a length above 1; for the goods code it is a length above 0. The builder's own length answers the question, so I need no index or first-entry flag. A StringJoiner would also read well, but it depends on the Android API level the app supports, which I would have to check, and that is too much to take on for a tidy-up.

Take merchants 12 and 34 with freights that print as 5.0 and 8.0. Today the loop leaves {"12":5.0,"34":8.0, and the trim drops the last comma before the brace closes it. With the new lines the loop itself ends at {"12":5.0,"34":8.0 and the closing brace follows. For goods 101_A_2 and 102_B_1, the present loop ends at 101_A_2,102_B_1, and is then trimmed; the new one stops at 101_A_2,102_B_1 directly.

An empty freight list still gives {}, since the loop adds nothing and there is nothing to trim. A single entry gets no comma in either string. A test should pin the exact text for zero, one and two entries in both methods, because the receiving side probably parses these strings strictly.

@@ -447,15 +447,13 @@
         f.append("{");
         if (mGetPostageEntity != null && mGetPostageEntity.getMerchant_freight_list() != null) {
             for (GetPostageEntity.Freight mFreight : mGetPostageEntity.getMerchant_freight_list()) {
+                // Only "{" is there before the first entry; every later entry needs a comma first.
+                if (f.length() > 1) {
+                    f.append(",");
+                }
                 f.append("\"" + mFreight.getMerchantId() + "\"");
                 f.append(":");
                 f.append(mFreight.getFreight());
-                f.append(",");
-            }
-            // Every entry ends with a comma, and this removes the last one. An empty list leaves
-            // just "{", whose length is 1, so nothing is removed.
-            if (f.length() > 2) {
-                f.replace(f.length() - 1, f.length(), "");
             }
         }
 
@@ -721,11 +719,11 @@
                 String selectSkuCode = mGoodsData.get(i).getSelected_sku_code();
                 int goodId = mGoodsData.get(i).getGoods_id();
                 String goodNumber = mGoodsData.get(i).getQuantity() + "";
-                goodCodeBuidler.append(goodId).append("_").append(selectSkuCode).append("_").append(goodNumber).append(",");
-            }
-            // Deletes the trailing comma left by the loop. An empty builder is left as it is.
-            if (goodCodeBuidler.length() > 0) {
-                goodCodeBuidler.delete(goodCodeBuidler.length() - 1, goodCodeBuidler.length());
+                // Every entry after the first is preceded by a comma.
+                if (goodCodeBuidler.length() > 0) {
+                    goodCodeBuidler.append(",");
+                }
+                goodCodeBuidler.append(goodId).append("_").append(selectSkuCode).append("_").append(goodNumber);
             }
         }
         return goodCodeBuidler.toString();
